Video compression is fragile before FFmpeg even starts. If the source file cannot be opened, or the width, height, rotation or duration metadata is missing or malformed, the method throws on the caller's thread instead of reporting failure, so the listener is never told. The computed output size can also come out odd (for example 640x359 from a 1000x562 clip), and H.264 encoding rejects odd dimensions, so such videos fail for no visible reason. Unreadable sources should be reported through the existing failure callback, and the output size should always be something the encoder accepts.

Today `compressVideo` does everything inline. It creates a `MediaMetadataRetriever`, calls `setDataSource(srcPath)`, pulls four metadata strings and converts the duration with `Long.valueOf`. Only then does it release the retriever, convert the other three with `Integer.valueOf`, compute the scaled size, swap width and height depending on SDK version and rotation, fill in the command template and hand it to RxFFmpeg. The listener's `onFail` is only ever reached from the RxFFmpeg subscriber's `onError`.

That leaves two gaps. The first is the metadata stage. `setDataSource` throws `IllegalArgumentException` for a path it cannot open. `extractMetadata` returns null when a key is absent, and `Integer.valueOf(null)` or `Long.valueOf(null)` throws `NumberFormatException`. None of this is caught, so the exception escapes to the caller and `onFail` is never called. The retriever is also never released when `setDataSource` or the duration conversion throws, because `release()` sits after those calls. Duration is the most likely key to be absent, and the code does not use it, yet its absence still aborts the whole operation.

The second gap is the output size. When the long side is above 800, the code divides both sides by `thumb / 640f` and truncates to int, and nothing keeps the result even. Take a 1000x562 clip. The scale is 1.5625, the width becomes 640, and 562 / 1.5625 is 359.68, which truncates to 359. Clips whose long side is at most 800 are passed through unchanged, so a 720x405 source goes to the template as 720x405. The template most likely feeds these numbers to a scale filter in front of an H.264 encoder, which rejects odd dimensions. The user then gets `onFail` from FFmpeg with no hint of the cause.

My plan is to move metadata reading into a private static helper that returns a small private holder with width, height, rotation and duration, or null when the source cannot be used. The helper wraps the retriever in try/catch/finally. It catches `RuntimeException`, which covers both the `IllegalArgumentException` from `setDataSource` and anything thrown during extraction. The finally block releases the retriever, keeping the existing `catch (IOException e)` around `release()`, since the file already compiles that way. If the helper returns null, `compressVideo` logs under the existing "peace" tag, calls `listener.onFail()` and returns. It does not start RxFFmpeg.

I considered a single try/catch around the current inline block. That would still leak the retriever on failure, and it would catch far more than the metadata step. A separate helper also keeps `compressVideo` focused on sizing and running the command.

Parsing goes through two small lenient helpers, `parseInt` and `parseLong`. They return a default for null or unparsable text and trim before parsing. The defaults depend on what each value means. A missing width or height defaults to -1, and the helper then rejects any non-positive size, because there is nothing sensible to scale without it. A missing rotation defaults to 0, since no rotation tag means the video is stored upright. Rotation is also normalised into 0–359, so a value like -90 takes the same swap branch as 270 instead of falling through all the `rotation ==` checks. A missing duration defaults to 0 and is kept in the holder without being required. The current code never reads it after parsing, so requiring it would only recreate the crash for files without that tag.

For the size, I keep the existing arithmetic and the existing meaning of `scaled`. `scaled` is still computed by comparing the raw scaled values with the source size, before any rounding. Rounding first would change the comparison: an odd-by-odd source under 800 would suddenly count as scaled and could trigger the pre-JELLY_BEAN_MR2 swap branch. Only after that comparison do I round `destWidth` and `destHeight` down to even values with a small `toEven` helper, with a floor of 2 so a degenerate 1-pixel side cannot become 0. I round `destWidth`/`destHeight` themselves rather than only `resultWidth`/`resultHeight`. The old-SDK branch assigns `resultWidth = destHeight` and `resultHeight = destWidth` directly, and rounding only the result variables would let odd values back in through that swap. The rotation swap for 90 and 270 only exchanges the two numbers, so both stay even.

I round down rather than to the nearest even value. Rounding down never produces a size larger than the computed scale, and it matches the truncating casts already in use. The cost is at most one pixel on a side, which does not visibly change the aspect ratio at these sizes. The magic numbers 800 and 640 become named constants so the relationship between the threshold and the target long side is readable. Their values do not change, and `thumb / (float) TARGET_LONG_SIDE` gives the same float division as `thumb / 640f`.

Worked through: a 1000x562 clip with rotation 0 currently yields 640x359 in the command, and afterwards yields 640x358. A 720x405 clip currently goes through as 720x405 and afterwards as 720x404. A 1920x1080 clip scales by 3 to 640x360, which is already even, so it is unchanged. A source whose rotation tag is absent currently throws from `Integer.valueOf(null)`, and afterwards it is treated as rotation 0 and compressed. A path the retriever cannot open currently throws `IllegalArgumentException` out of `compressVideo`, and afterwards the method returns normally after calling `onFail`.

Callers see two differences. The listener now receives `onFail` for unreadable sources where the method used to throw. In that case `onFail` arrives without a preceding `onStart`, because compression never began. The blog editor is probably the only caller. It passes an anonymous `CompressListener` and most likely shows and hides progress UI in those callbacks. Dismissing UI that was never shown should be harmless, but that still has to be checked in the activity. The public signature of `compressVideo` and the `CompressListener` interface stay as they are, so the existing anonymous implementation keeps compiling. I also update the class comment and the `onFail` comment so they state that failures to read the source are reported there too.

The template substitution, the `{{...}}` placeholder names, the split on spaces and the RxFFmpeg subscription all stay as they are. The only difference is that the width and height substituted into the template are now always even.

A test on a device or with a mocked retriever should pin down several cases: a missing or unreadable path ends in `onFail` without an exception; a missing width ends in `onFail`; a missing duration or rotation still runs the command; and the substituted `{{resultWidth}}`/`{{resultHeight}}` values are even for 1000x562, 720x405 and 854x480 sources. It should also check that a 90-degree clip swaps the rounded values, so 1000x562 with rotation 90 produces 358x640.

@@ -14,6 +14,9 @@
  * Extracts video metadata (dimensions, rotation, duration), computes
  * compressed output resolution, builds the FFmpeg command from a template
  * with placeholder substitution, and executes asynchronously.
+ * Output width and height are always even, as required by the encoder.
+ * If the source cannot be opened or has no usable dimensions, the listener's
+ * onFail is called and no command is run.
  */
 public class VideoCompressor {
     public interface CompressListener{
@@ -28,7 +31,7 @@
         void onProgress(float progress);
 
         /**
-         * 执行失败
+         * 执行失败（包括无法读取源视频信息）
          */
         void onFail();
 
@@ -38,28 +41,43 @@
         void onSuccess();
     }
 
+    /**
+     * 最长边超过该值时才进行缩放
+     */
+    private static final int MAX_SIDE_WITHOUT_SCALE = 800;
+
+    /**
+     * 缩放后最长边的目标值
+     */
+    private static final int TARGET_LONG_SIDE = 640;
+
+    /**
+     * 源视频信息
+     */
+    private static class VideoInfo {
+        int width;
+        int height;
+        int rotation;
+        long duration;
+    }
+
 
     public static void compressVideo(String cmdText, String srcPath, String destPath, CompressListener listener) {
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(srcPath);
-        String widthText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String heightText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String rotationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        Long duration = Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        try {
-            mediaMetadataRetriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+        VideoInfo info = readVideoInfo(srcPath);
+        if (info == null) {
+            Log.e("peace", "无法读取视频信息>>>>>>>>>>>>" + srcPath);
+            listener.onFail();
+            return;
         }
-        int rotation = Integer.valueOf(rotationText);
+        int rotation = info.rotation;
         // 这个是你原本视频的宽
-        int resultWidth = Integer.valueOf(widthText);
+        int resultWidth = info.width;
         // 这个是你原本视频的高
-        int resultHeight = Integer.valueOf(heightText);
+        int resultHeight = info.height;
         int destWidth, destHeight;
         int thumb = Math.max(resultWidth, resultHeight);
-        if (thumb > 800) {
-            float scale = thumb / 640f;
+        if (thumb > MAX_SIDE_WITHOUT_SCALE) {
+            float scale = thumb / (float) TARGET_LONG_SIDE;
             destHeight = (int) (resultHeight / scale);
             destWidth = (int) (resultWidth / scale);
         } else {
@@ -68,6 +86,9 @@
         }
         // 宽高都被缩放过
         boolean scaled = resultWidth != destWidth && resultHeight != destHeight;
+        // 编码器要求宽高为偶数，在判断是否缩放之后再取偶
+        destWidth = toEven(destWidth);
+        destHeight = toEven(destHeight);
         resultWidth = destWidth;
         resultHeight = destHeight;
         // 按系统版本和旋转角度交换宽高
@@ -116,4 +137,63 @@
             }
         });
     }
+
+    /**
+     * 读取视频宽高、旋转角度和时长，无法读取或宽高无效时返回 null
+     */
+    private static VideoInfo readVideoInfo(String srcPath) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(srcPath);
+            VideoInfo info = new VideoInfo();
+            info.width = parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), -1);
+            info.height = parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), -1);
+            int rotation = parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            info.rotation = ((rotation % 360) + 360) % 360;
+            info.duration = parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0L);
+            if (info.width <= 0 || info.height <= 0) {
+                return null;
+            }
+            return info;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 向下取偶数，最小为 2
+     */
+    private static int toEven(int value) {
+        int even = value - (value % 2);
+        return even < 2 ? 2 : even;
+    }
 }
